When one edge of a geolocation history fails with a GraphQL error, reading stops just past the edges list, so a caller that recovers is stranded halfway through the object. If skipping the remaining edges also fails, the GraphQL error vanishes. The reader should end at the object's end, as after a successful read. A read failure met on the way there should still surface, but carry the GraphQL error.

When an edge throws ApolloGraphQLException, the handler skips the remaining elements, closes the array and rethrows. That clean-up only makes sense if somebody further out may catch the error and go on reading, but it stops too early. The normal path is only finished once the object has no more names to offer, which is what lets a null list mean that edges never appeared. The failing path leaves the reader right after the array, with any later fields still pending.

Take {"edges":[bad, good],"total":2}, where bad raises the GraphQL error. Under the present lines good is skipped, the array is closed and the error leaves with total still unread. A caller that recovers and closes the object then hits a name where it expects the end. Under the new lines total is passed over too, and closing the object works. If edges is the last field, both versions stop at the same point.

The second weakness sits in the same handler. Suppose the response is [bad, followed by an element that is cut off. The skipping itself throws, that exception replaces the one in hand, and nothing records that bad had failed. With the change the same read failure still comes out, but its suppressed exceptions contain the GraphQL error. I considered throwing the GraphQL error and attaching the read failure to it instead. I prefer not to: a caller that treats GraphQL errors as recoverable would carry on with a reader in an unknown position. This way, a GraphQL error out of the handler always means the object has been read to its end.

For the skipping I reuse selectName with pathToEdges, because it passes over other names by itself and returns 0 only for edges. A repeated edges key after the failure is therefore skipped as a whole value rather than parsed, so the first error stands. Putting the skipping in one private method lets a single catch cover both the array and the rest of the object. That catch takes Exception, since a broken stream and malformed JSON may surface as different types, and rethrows the same instance, so the declared exceptions of fromJson stay as they are. One consequence is deliberate: damage after the closed array, which today goes unnoticed once an edge has failed, now surfaces as the read failure with the GraphQL error attached.

All this assumes that the failing edge has been fully consumed when its error arrives. The existing skipping already depends on that, and the edge adapter probably buffers each element. Tests should pin down a failing edge followed by another edge and a further field, checking that the same error is thrown and hasNext is false afterwards. Others should cover a repeated edges key, and input truncated inside and after the array, checking the suppressed error.

@@ -46,10 +46,14 @@
                 }
                 reader.endArray();
             } catch (ApolloGraphQLException e) {
-                while (reader.hasNext()) {
-                    reader.skipValue();
+                try {
+                    skipToEndOfObject(reader);
+                } catch (Exception readFailure) {
+                    // The reader is unusable now, so its own failure is the one to report. The
+                    // error of the edge travels with it instead of getting lost.
+                    readFailure.addSuppressed(e);
+                    throw readFailure;
                 }
-                reader.endArray();
                 throw e;
             }
         }
@@ -59,6 +63,19 @@
         }
         Assertions.missingField(reader, "edges");
         throw null;
+    }
+
+    // Moves the reader from inside the edges array to the end of the enclosing object, which is
+    // where a successful read leaves it, so that a caller can recover from a failed edge.
+    private static void skipToEndOfObject(JsonReader reader) throws java.io.IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        // selectName passes over all other names itself; a repeated "edges" is skipped unparsed.
+        while (reader.selectName(pathToEdges) == 0) {
+            reader.skipValue();
+        }
     }
 
     @Override
